When saving the QR code from the dialog goes wrong, the log says little or nothing. A failed image load leaves no trace. A save that finds no cached image shows the same failure message whatever the reason, and a copy error can end up logged as "null". A gallery entry that was never made also goes unnoticed.

Please make each of these cases leave a log line that tells them apart and gives the files involved, so a failed save can be explained from the log alone. What the user sees must stay the same.

Saving here is a chain: the image is loaded for display, its file is fetched from the loader's disk cache, that file is copied to external storage, and the copy is offered to the media store. Each link can break on its own. The code reacts to most breaks with a toast or by carrying on, and very little reaches the log. Someone holding a log after a failed save can hardly tell which link gave way.

The first silent link is the load. displayImage is called with the address, the view and the display options, but no listener, so this dialog never learns how the load ended. The consequence surfaces later, in the check for a source that is null or does not exist. That branch shows the failure toast and returns without logging. A slow download, a failed one, and an image that was displayed but never reached the disk cache all look identical there.

The loader library already offers the right hook: displayImage has a form that takes a loading listener as a fourth argument. I give it a small listener that remembers the latest state and logs failures and cancellations when they happen. The missing-file branch then adds that state to its own line, next to whatever the cache returned. Logging only in the branch would be simpler, but it could only repeat that the file is absent, which the toast already implies. The useful fact is why, and only the load callbacks know it.

The listener is a static nested class and not an anonymous one. An anonymous listener would hold a reference to the dialog, and through it the context, for as long as the download runs, even after the user has closed the dialog. Diagnostics should not lengthen the life of a screen. The static class holds a single string, and the dialog points to it, not the other way round.

Take a load that fails with type IO_ERROR and a java.net.SocketTimeoutException without a message, followed by a tap on save while the cache returns null. Today that produces one toast and no log line from this code. With the change, the load logs "load qr code failed, type=IO_ERROR, cause=java.net.SocketTimeoutException" plus the address, and the save logs "load state=failed, type=IO_ERROR, cause=java.net.SocketTimeoutException, cache file=null". If the download is merely slow, the second line reads "still loading" instead. If it reads "complete", the image was shown without a cached file behind it, which points at the cache settings rather than the network.

The copy step does log, but only e.getMessage(). An IOException created without a message therefore gives "copy file error:null", and even a good message loses the exception type. I concatenate the exception itself, so the same case begins "copy file error:java.io.IOException", and I add the source with its size, the target, and whether the target folder exists and is writable. The folder facts matter because a folder that could not be created would only show itself here, as a failure to create the file inside it. I keep the existing prefix so that a search for it still finds these lines.

A copy can also go wrong without throwing. I have not checked how FileUtil.copyFile treats a short read or write, so after it returns I compare the two lengths and log a mismatch with both numbers. I deliberately do not turn this into a failure: the request is for diagnosis, and making the save stop at that point would change what the user sees. If such lines ever turn up, that decision can be made with evidence.

The last link is the gallery entry. insertImage returns the address of the new entry as a string, or null when it could not make one, and the present code discards that result. A copied file that does not decode as an image would go through unnoticed. I keep the result and log a null along with the file path and size. The FileNotFoundException handler keeps its stack trace and gains a line through MyLog, so that it sits with the rest. The comment above the call says the trace is only printed, so it needs rewording to cover both outcomes.

The flow is otherwise unchanged: the same toasts, the same return after a copy error, and the same continuation after a missing gallery entry. ContactUsActivity only constructs the dialog with itself as context and shows it, and that works as before. One thing still has to be checked: if the app installs a default loading listener on the loader, passing an explicit one takes its place for this image. That is probably not the case, but it deserves a quick search.

Tests should pin the state reported by the missing-file branch after each callback: started, failed, cancelled and complete. The failed case should include a null cause, which must log as "null" and not throw. A further case should have the copy throw an IOException without a message and check that the log names the exception type while the user still gets the failure toast. For the gallery step, a null result should produce a log line and still lead to the success message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,8 @@
 import com.brivilio.novelfull.util.FileUtil;
 import com.brivilio.novelfull.util.MyLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,6 +47,35 @@
     }
 
     private ImageLoader mImageLoader;
+    private final LoadTracker mLoadTracker = new LoadTracker();
+
+    // Remembers how the image load went, so that a failed save can log why the disk cache has no
+    // file. It is static so that a running load does not keep the dialog alive.
+    private static class LoadTracker extends SimpleImageLoadingListener {
+        private String mState = "not started";
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mState = "still loading";
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mState = "failed, type=" + failReason.getType() + ", cause=" + failReason.getCause();
+            MyLog.e("load qr code " + mState + ", url=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mState = "cancelled";
+            MyLog.e("load qr code " + mState + ", url=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mState = "complete";
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -53,7 +85,7 @@
         mImageLoader = ImageLoaderUtils.createImageLoader(getContext());
         // The same URL constant is used later as the disk-cache key, so both places must keep
         // using QR_CODE_URL.
-        mImageLoader.displayImage(QR_CODE_URL, codeIv, ImageLoaderUtils.getDisplayImageOptions());
+        mImageLoader.displayImage(QR_CODE_URL, codeIv, ImageLoaderUtils.getDisplayImageOptions(), mLoadTracker);
     }
 
     private void saveQRCode() {
@@ -61,6 +93,8 @@
         // been downloaded and cached yet.
         File source = mImageLoader.getDiskCache().get(QR_CODE_URL);
         if (source == null || !source.exists()) {
+            MyLog.e("save qr code: no cached image, load state=" + mLoadTracker.mState
+                    + ", cache file=" + source);
             Toast.makeText(getContext(), getContext().getString(R.string.notice_save_qr_code_fail), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,18 +115,29 @@
                 }
                 file.createNewFile();
                 FileUtil.copyFile(source, file);
+                // A short copy is only logged, the save goes on as usual.
+                if (file.length() != source.length()) {
+                    MyLog.e("copy file size mismatch: source=" + source + " (" + source.length()
+                            + " bytes), target=" + file + " (" + file.length() + " bytes)");
+                }
             } catch (IOException e) {
                 // A failed copy logs, tells the user and stops before anything is added to the
                 // media store.
-                MyLog.e("copy file error:" + e.getMessage());
+                MyLog.e("copy file error:" + e + ", source=" + source + " (" + source.length()
+                        + " bytes), target=" + file + ", folder exists=" + savePath.isDirectory()
+                        + ", folder writable=" + savePath.canWrite());
                 Toast.makeText(getContext(), getContext().getString(R.string.notice_save_qr_code_fail), Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                // Adds a gallery entry for the file. If the file is not found, the trace is only
-                // printed, and the scan and success message below still run.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), "微信二维码.jpg", null);
+                // Adds a gallery entry for the file. If the file is not found or no entry is made,
+                // that is only logged, and the scan and success message below still run.
+                String entry = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), "微信二维码.jpg", null);
+                if (entry == null) {
+                    MyLog.e("insert image gave no gallery entry, file=" + file + " (" + file.length() + " bytes)");
+                }
             } catch (FileNotFoundException e) {
+                MyLog.e("insert image error:" + e + ", file=" + file);
                 e.printStackTrace();
             }
             // Asks the media scanner to index the new file so it appears in gallery apps.
